When a network or API failure reaches the error messages wrapped inside another exception, the user only sees the generic text. They should get the same message as for the unwrapped failure, so they know whether to check their connection or read the server's explanation.

The resolver judges a throwable by its outermost type only. Whatever is neither an ApiException nor an IOException falls through to the last return and becomes R.string.error_generic, and the comment there says outright that runtime exceptions are included. Nothing on that path asks for the cause. Reactive code commonly rethrows checked exceptions inside a RuntimeException, so an ordinary connection failure can probably arrive in that form. Presenters pass the returned string straight to calls such as view.showError, so the lost detail is lost for the user too.

I want to handle this at the fall-through rather than unwrap at the top of the method. A throwable that already is an ApiException or IOException then never reaches the new step and keeps its message, even if it has a cause of its own. Once a known cause is found, handing it back to getErrorMessage reuses the existing rules: the server's userMessage for HTTP errors, and the split by connection and timeout for I/O errors. Copying those rules for wrapped errors would let the two drift apart. The nearest match wins, because it is the most specific account of what the outer exception wraps.

With the device online, new RuntimeException(new IOException()) gives error_generic today and will give error_network. An IllegalStateException without a cause gives error_generic both before and after. Cause chains can be made cyclic, so the search looks at ten causes at most and then settles for the generic text. One consequence to accept is that a parser exception caused by an IOException will also read as an I/O problem, just as that IOException would if it were thrown bare.

Tests should pin down a wrapped IOException online and offline, a wrapped SocketTimeoutException, an ApiException two levels deep, an exception with an unrelated cause, and two exceptions that name each other as cause. The class comment also needs a sentence on causes, since it describes the order of resolution.

@@ -2,7 +2,8 @@
  * Maps a Throwable to a user-facing string from resources, testing in order for null,
  * ApiException, IOException and anything else. For HTTP API errors the server's userMessage is
  * preferred when it is non-empty. I/O errors are split by whether the device has a connected
- * active network and whether the socket timed out.
+ * active network and whether the socket timed out. Any other throwable is resolved through the
+ * nearest ApiException or IOException among its causes, if it has one.
  */
 package com.valsatix.manager.error;
 
@@ -64,8 +65,23 @@
             return context.getString(R.string.error_network);
         }
 
-        // Any other throwable, runtime exceptions included, gets the generic message.
-        return context.getString(R.string.error_generic);
+        // Any other throwable, runtime exceptions included, may only wrap an API or I/O error. The
+        // wrapped error then decides the message. Without one the generic message is used.
+        Throwable cause = findKnownCause(throwable);
+        return cause != null ? getErrorMessage(cause) : context.getString(R.string.error_generic);
+    }
+
+    // Returns the nearest ApiException or IOException among the causes, or null if there is none.
+    // At most ten causes are looked at, so that a cyclic chain ends the search too.
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof ApiException || cause instanceof IOException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
 }
